The sliding-menu list gives the rest of the app no way to learn when a row's menu opens or closes. All a screen can do is ask at some moment whether a menu is open. This is not enough to react as it happens, for example to disable other actions while a menu is shown or to refresh a row once its menu closes.

The list should accept an optional listener that is told once each time a row's menu becomes fully open and once each time it closes. It should name the row's content each time. This should hold whether the close comes from a drag, from touching another row, or from the app closing the menu itself. Screens that set no listener must behave exactly as today.

The class tracks the single open row in mOpenContent. Only two places change that field. The first is closeMenu, which resets the content's translationX to 0 and clears the field. The onInterceptTouchEvent down handling calls it when a touch lands on another row or on empty space, and apps can call it directly. The second is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which snaps the content to -menu or 0 and sets mOpenContent to mTouchContent or null. Outside the class, isShowSlideView is the only window onto this state, and it is a poll. Nothing pushes a change, so a screen holding this list, such as the call history screen, cannot respond at the moment a menu appears or goes away.

I want a small nested callback interface with onMenuOpened and onMenuClosed, each taking the content view. There is also a setter that accepts null to clear it. I keep it as one listener field rather than a list, matching the one-open-row model and the single-listener setters the platform widgets use. Passing the content view rather than an adapter position keeps the class independent of the adapter. The caller can map the view back by passing its parent row to getChildAdapterPosition if it needs to.

The main design question is where to fire. A tempting shortcut is to notify inside every setTranslationX call. That would fire on every ACTION_MOVE and for drags that end where they started, which is not a state change. So I fire only where mOpenContent actually changes value. Both such places already exist.

In closeMenu, I capture the open content in a local before clearing the field. The listener is called last, after the translation is reset and mOpenContent is null, so a listener that calls isShowSlideView sees false. The down path in onInterceptTouchEvent goes through closeMenu, so closing by touching another row reports correctly with no extra code there. I update the closeMenu doc comment to say it also informs the listener.

In the release branch, I remember the previous mOpenContent, assign the new value, clear mSliding and then compare. A close call goes to the previous content if it was non-null, and an open call goes to the new one if it is non-null. Both happen only when the two differ. By the time onTouchEvent runs with mSliding set, the down handling has already closed any row other than mTouchContent. So the previous value is either null or mTouchContent itself. That leaves four cases. A closed row that snaps open reports opened. An open row dragged back past halfway reports closed. An open row that stays open, and a closed row that stays closed, report nothing. The close-then-open ordering is written generally anyway, so a future path that swaps rows directly would still report both.

With a 200 px menu and a row at rest, a drag to -120 followed by release gives t of -120. That is below -100, so the content snaps to -200. Today mOpenContent silently becomes that content. With the change, it still does, and onMenuOpened fires once with it. If that row is then grabbed again with mStartTranslation at -200 and moved +50, the release gives -150. That stays open, the previous and new values are the same view, and nothing fires. A move of +120 instead gives -80, which snaps to 0. mOpenContent goes from the content to null and onMenuClosed fires once.

Edge cases: with no listener set, every branch is guarded by a null check. The translations, the intercept decision and isShowSlideView behave exactly as before, so existing users of the list see no change. A row whose menu child has zero width gives t of 0 on release. Since 0 < 0 is false, it stays closed and reports nothing. CANCEL shares the UP branch, so a cancelled drag also reports a real change. A listener that calls closeMenu from inside onMenuOpened will close the row it was just told about and receive a matching onMenuClosed. That is consistent, because the state has already been updated before the call.

A test should attach a recording listener and check several things. A drag to -120 produces exactly one opened call with the row's content. Dragging that row back to -80 produces one closed call. A drag ending at -150 from an open start produces none. Touching down on a different row while one is open produces one closed call for the old row. Calling closeMenu when nothing is open produces no call.

@@ -25,6 +25,21 @@
  * is the menu (at the row's end) and whose last child is the content lying over it.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /**
+     * Told whenever a row's menu becomes fully open or closes again.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The menu behind the given content view is now fully shown.
+         */
+        void onMenuOpened(@NonNull View content);
+
+        /**
+         * The menu behind the given content view is now covered again.
+         */
+        void onMenuClosed(@NonNull View content);
+    }
+
     private final int mTouchSlop;
     /**
      * Content view of the row whose menu is open, or null; at most one row is open at a time.
@@ -39,6 +54,8 @@
      */
     private float mStartTranslation;
     private boolean mSliding;
+    @Nullable
+    private OnMenuStateChangeListener mMenuStateListener;
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -57,12 +74,23 @@
     }
 
     /**
-     * Slides the open row back over its menu.
+     * Sets the listener told about menus opening and closing, or clears it with null.
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
+     * Slides the open row back over its menu and tells the listener, if any, that it closed.
      */
     public void closeMenu() {
         if (mOpenContent != null) {
-            mOpenContent.setTranslationX(0);
+            View closed = mOpenContent;
+            closed.setTranslationX(0);
             mOpenContent = null;
+            if (mMenuStateListener != null) {
+                mMenuStateListener.onMenuClosed(closed);
+            }
         }
     }
 
@@ -123,8 +151,19 @@
             // and a release at -80 snaps it back to 0.
             boolean open = t < -menu / 2f;
             mTouchContent.setTranslationX(open ? -menu : 0);
+            View previous = mOpenContent;
             mOpenContent = open ? mTouchContent : null;
             mSliding = false;
+            // Only a real change of the open row is reported; a drag that ends where it began
+            // stays silent.
+            if (mMenuStateListener != null && previous != mOpenContent) {
+                if (previous != null) {
+                    mMenuStateListener.onMenuClosed(previous);
+                }
+                if (mOpenContent != null) {
+                    mMenuStateListener.onMenuOpened(mOpenContent);
+                }
+            }
         }
         return true;
     }
